At night the XMB sky always dims to a tenth of its daytime brightness, which leaves darker palettes nearly black, and nothing can soften it. Let the program choose how strong the night dimming is, from none to today's full amount, with a new choice showing promptly and today's look as the default.

The night look comes from two fixed factors. Whatever value fade has reached, the sky channels are multiplied by -0.9F * fade + 1.0F and the horizon channels by fade * -0.7F + 1.0F. At full night fade is 1, so a sky channel of 0.8 ends up at 0.08, and a horizon channel of 0.8 at 0.24. Both depths are literals, so no caller can ask for a brighter night.

Fade is the one quantity both factors depend on, so I multiply it by a strength between 0 and 1 just before they are computed. Strength 1 leaves fade as it is, and so today's colours. At 0.5, full night gives a sky factor of 0.55 and a horizon factor of 0.65, so the same 0.8 channels become 0.44 and 0.52. At 0 both factors are 1 and the daytime colours stay all night. When fade is already 0, the strength has no effect. Making the two depths separately adjustable would be more flexible, but it would let sky and horizon drift out of balance.

The neighbouring nightScale looks tempting to reuse, but other code already sets it to 0 in some places and back to 1 in others. Tying the dimming to it would change the night picture for those callers without their asking. A separate value defaulting to 1 avoids that. I keep it private behind a setter, because the setter can clamp out-of-range input and also clear cachedKeyframe; otherwise a result held in the cache could hide the new strength for a while. Null is that field's initial state, so currentSkyColor should already cope with it. The comment on the cache fields needs to mention this second writer.

One small race remains: a computation already under way on another thread may store a keyframe made with the old strength just after the clear. It would last only until that cached result expires, which I accept for a background colour. A test should pin down unchanged night colours at the default, the halfway factors at 0.5, undimmed night colours at 0, clamping of -1 and 2, and that cachedKeyframe is null right after the setter runs.

@@ -17,6 +17,7 @@
 public final class SkyColors {
     /**
      * Read and written by currentSkyColor only on its cached path; the cycling mode bypasses them.
+     * setNightDimming also clears the keyframe, so that a new strength shows without delay.
      */
     public static volatile Keyframe cachedKeyframe;
     public static volatile long cachedAtMillis;
@@ -33,6 +34,16 @@
     public static volatile float dayScale = 1.0F;
     public static volatile float nightScale = 1.0F;
     public static volatile float lightScale = 1.0F;
+    private static volatile float nightDimming = 1.0F;
+
+    /**
+     * Sets how strongly the colours are dimmed at night, from 0 (daytime colours all night) to 1
+     * (full dimming, the default). Values outside that range are clamped.
+     */
+    public static void setNightDimming(float strength) {
+        nightDimming = kotlin.ranges.RangesKt.coerceIn(strength, 0.0F, 1.0F);
+        cachedKeyframe = null;
+    }
 
     public static Keyframe blendKeyframes(int month, float localHour) {
         int i1 = 0;
@@ -56,8 +67,9 @@
                 fade = (3.0F - t * 2.0F) * (t * t);
             }
         }
-        // Full night scales sky channels to 0.1 and horizon channels to 0.3; daytime leaves both
-        // unchanged.
+        fade *= nightDimming;
+        // At the default strength, full night scales sky channels to 0.1 and horizon channels to
+        // 0.3; a lower strength dims less. Daytime leaves both unchanged.
         float skyScale = -0.9F * fade + 1.0F;
         float horizonScale = fade * -0.7F + 1.0F;
         float hour = keyframe.hour;
